The grouped unit list offers no way to search. A group always exposes all of its units and always starts collapsed, so even if a caller trimmed the units itself, the matches would stay hidden until the user opened each group.

We want to search groups by text. A group whose name matches stays as it is. Otherwise it shows only its matching units and starts open, and groups without any match disappear. A blank search changes nothing. Whether a group starts open must survive parcelling, and groups built as today must still start collapsed.

`GroupModel` feeds a grouped list through `Parent<UnitModel>`, and the two answers it gives there are fixed. `getChildList()` returns `child` as it stands, and `isDefaultExpanded()` is hard-coded to `false`. That suits browsing, but it rules out a useful search. A caller can already build a copy with fewer units, but that copy still reports itself as collapsed, so the user sees a group row and has to open it to find the hit. The expansion answer therefore has to become part of the group's data.

I make it a constructor property, `startsExpanded`, placed last with a default of `false`, and let `isDefaultExpanded()` return it. The position and the default matter, because the mapper builds groups positionally with six arguments, from `id` to `hasReportTemplates`, and leaves out even `child`. That call keeps compiling and still gets a collapsed group. I considered deriving expansion from the data instead, for example by comparing `child.size` with `unitIds.size`. However, the mapper's groups have ids and an empty `child`, so that rule would open groups that nobody has searched. An explicit flag says what is meant.

The matching itself goes into `narrowedTo`, which returns a `GroupModel?`. It trims the query first. If the remaining text is empty, or if the group's name contains it regardless of case, the method returns the same instance. Someone who types a group's name wants that group, and hiding most of its units at that moment would be misleading. Only when the name does not match does it filter `child`. An empty result gives `null`, and anything else gives a copy with the matching units and `startsExpanded` set to `true`.

How a unit matches is left to the caller through a `(UnitModel, String) -> Boolean` parameter. This class only carries its units and parcels them, and which unit fields a search should cover is a decision for the screen. A name is the obvious candidate, but a screen may want to include others. The lambda receives the trimmed text, so the group name and the units are tested against the same string. Whether the unit comparison ignores case is up to the lambda.

Take a group with id 5, the name "Depot", and three units labelled "Van 1", "Van 2" and "Truck 7", and search for " truck " with a lambda that compares labels without regard to case. At present the group can only offer all three units, and `isDefaultExpanded()` returns `false`. With the new method, the text becomes "truck", "Depot" does not contain it, and the filter keeps one unit. The result holds just "Truck 7" and `isDefaultExpanded()` returns `true`. Searching the same group for "dep" matches the name, so the original instance comes back with its three units and stays collapsed. Searching for "boat" gives `null`.

`unitIds` deliberately stays complete in a narrowed copy. It records membership, while `child` is what the list displays, and `hasCommands` and `hasReportTemplates` likewise describe the whole group. If I cut the ids as well, any code that acts on the group by its ids would probably start acting on a subset just because a search is active. The KDoc states this, since a reader could reasonably expect the two lists to shrink together.

The flag also has to travel through the `Parcel`. Otherwise a narrowed group would come back after a restore with its few units but closed. I write it as an int after the children and read it as the last constructor argument, using the same 1 or 0 convention as the other booleans. Writer and reader must change together: when several groups sit in one parcel, a single unread int would shift everything that the next group reads. A `Parcel` is not meant for persistent storage, so extending the layout at the end is acceptable. It still has to be checked that nothing saves these bytes across app versions.

Searching a whole list is the operation a screen actually needs, so the companion gets `search`, which applies `narrowedTo` to each group, drops the `null` results and keeps the order. It returns an `ArrayList<GroupModel>` because `setGroups` in the groups state takes exactly that type. The trap here is searching within earlier results. After "truck", the vans are gone from the narrowed copy, so changing the query to "van" would find nothing. The caller has to keep the full groups and pass them each time, and the KDoc says so.

Identity needs a warning too. Equality and hashing depend only on `id`, so the narrowed copy of group 5 equals the full one and both hash to 155. That is right for recognising the same group, but list code that uses `equals` to detect changed content would miss the narrowing. I leave those semantics alone and document the consequence. The generated `toString()` does gain the new property, which is harmless unless something parses that text.

Tests should pin down the name match returning the same instance, a unit match giving an expanded copy in the original unit order with `unitIds` intact, and no match giving `null`. They should also cover a whitespace-only query, and a group with no children, which only its name can match. For parcelling, I would write an expanded and a collapsed group back to back and read both, since that catches a misaligned reader as well as a lost flag. A six-argument construction should still report `false` from `isDefaultExpanded()`.

@@ -1,7 +1,8 @@
 /*
- * Represents a group of units for a grouped list, exposes its UnitModel children through Parent
- * with groups starting collapsed, and carries the group across a Parcel. Equality and hashing
- * depend only on id, so two groups with the same id but different names or children compare equal.
+ * Represents a group of units for a grouped list, exposes its UnitModel children through Parent,
+ * and carries the group across a Parcel. Groups start collapsed unless startsExpanded is set, which
+ * narrowedTo does for a group whose units match a search. Equality and hashing depend only on id,
+ * so two groups with the same id but different names, children or expansion compare equal.
  * The Parcel constructor reads each list as a count followed by that many entries, mirroring
  * writeToParcel, and hands child decoding to UnitModel.CREATOR.
  */
@@ -17,9 +18,10 @@
                       val unitIds: List<Long>,
                       val hasCommands: Boolean,
                       val hasReportTemplates: Boolean,
-                      val child: List<UnitModel> = ArrayList()): Parent<UnitModel>, Parcelable{
+                      val child: List<UnitModel> = ArrayList(),
+                      val startsExpanded: Boolean = false): Parent<UnitModel>, Parcelable{
 
-      override fun isDefaultExpanded() = false
+      override fun isDefaultExpanded() = startsExpanded
 
       override fun getChildList(): List<UnitModel> {
           return child
@@ -42,6 +44,28 @@
       }
 
       /**
+       * Returns the part of this group to show while searching for query, or null when nothing in
+       * it matches. A blank query or a match on the group's name keeps the group as it is. If only
+       * units match, the result holds those units, in their present order, and starts expanded.
+       *
+       * unitIds still lists every member, because narrowing changes what is shown and not which
+       * units belong to the group. The result equals this group, since equality looks at id alone.
+       * unitMatches receives the query without surrounding whitespace.
+       */
+      fun narrowedTo(query: String, unitMatches: (UnitModel, String) -> Boolean): GroupModel? {
+            val text = query.trim()
+            if (text.isEmpty() || name.contains(text, ignoreCase = true)) {
+                  return this
+            }
+
+            val matchingUnits = child.filter { unitMatches(it, text) }
+            return when {
+                matchingUnits.isEmpty() -> null
+                else -> copy(child = matchingUnits, startsExpanded = true)
+            }
+      }
+
+      /**
        * Reads in writeToParcel's order. Each list's count is read once, as the range bound, before
        * its elements, so a count of 2 is followed by two longs.
        */
@@ -56,7 +80,8 @@
           parcel.readInt() != 0,
           ArrayList<UnitModel>().apply {
               (0 until parcel.readInt()).forEach { add(UnitModel.CREATOR.createFromParcel(parcel)) }
-          }
+          },
+          parcel.readInt() != 0
       )
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +96,8 @@
             // Children are written inline with flags passed through, so the reader must decode
             // them with UnitModel.CREATOR at the same parcel position.
             child.forEach { it.writeToParcel(parcel, flags) }
+            // Written last because the Parcel constructor reads it as its last argument.
+            parcel.writeInt(if (startsExpanded) 1 else 0)
       }
 
       override fun describeContents(): Int {
@@ -88,5 +115,18 @@
                         return arrayOfNulls(size)
                   }
             }
+
+            /**
+             * Narrows every group to query and drops the groups without a match, keeping the order
+             * of the rest. Pass the full groups each time: units dropped by an earlier query cannot
+             * come back from an already narrowed group.
+             */
+            fun search(groups: List<GroupModel>,
+                       query: String,
+                       unitMatches: (UnitModel, String) -> Boolean): ArrayList<GroupModel> {
+                  return groups.mapNotNullTo(ArrayList<GroupModel>()) {
+                        it.narrowedTo(query, unitMatches)
+                  }
+            }
       }
 }
